The database check test builds its table name from System.nanoTime() in base 36, but nanoTime can be negative, because its origin is arbitrary. A negative value gives a name with a minus sign in it, such as "d3_-1a". The create table statement then fails on both MariaDB and PostgreSQL, for reasons that have nothing to do with the designer. The test should always produce a name that both databases accept unquoted, including with the act_ prefix and the _vend suffix. The naming should have its own check, independent of a database, covering the negative and extreme values.

The test derives a per-run table name in one line: "d3_" plus Long.toString(System.nanoTime(), 36). The comment above it says this gives each run its own name, so a leftover table from an earlier run does not collide. That part holds. What the line never considers is the sign. System.nanoTime() only promises meaningful differences between calls. Its absolute value is relative to an arbitrary origin and may be negative. Long.toString with radix 36 writes a negative number with a leading '-'. So a run on a JVM whose nanoTime happens to be negative gets a name like "d3_-1a".

That name flows unquoted into three things. It goes into the statement "create table " + table, into the Table XML written through Entities.write for 30001, and, as "act_" + table and table + "_vend", into the XML for 30003 and 30002. An unquoted identifier cannot contain a minus sign in either MariaDB or PostgreSQL. So the create table throws a syntax error before DesignerServer.start is even reached. Both the mariadb and the postgresql tests would fail on such a machine, and the failure says nothing about the structure check being tested. It is the sort of intermittent, environment-dependent failure that is hardest to diagnose.

Take nanoTime = -46. Today Long.toString(-46, 36) is "-1a", so the statement is "create table d3_-1a (AccountNum varchar(20))", which neither database parses. For nanoTime = 46 today the name is "d3_1a", which works. I want both inputs to give a name made only of "d3_" followed by base-36 digits and lowercase letters.

The least invasive fix is to clear the sign bit before formatting: nanos & Long.MAX_VALUE. For non-negative values this changes nothing, so 46 still gives "d3_1a", and every name that works today stays the same. For -46 it gives 2^63 - 46. That is above 36^12, so it formats as a 13-character run of digits and lowercase letters. The name is valid, and still tied to the clock reading.

Math.abs suggests itself, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE and would still format with a minus sign. Masking has no such hole: Long.MIN_VALUE masks to 0 and gives "d3_0". Switching to System.currentTimeMillis would also avoid the sign. But two test methods running in the same millisecond would then share a name, and the existing comment's promise of a fresh name per run rests on the finer clock. Masking does map a negative value and its counterpart with the sign bit cleared to the same name. For example, -1 and Long.MAX_VALUE both give "d3_1y2p0ij32e8e7". Two readings that far apart never occur within a realistic run, so uniqueness in practice is unchanged.

To test the naming without a database, I move it into a small static method, tableName(long), that takes the clock value as a parameter. check then calls tableName(System.nanoTime()). I leave the method package-private, since it is only a test helper. It sits at the end of the class with a comment saying why the sign bit is cleared. The comment above the call in check becomes untrue in its detail, since it describes formatting nanoTime directly. So I reword it to mention the cleared sign bit, keeping the point about leftover tables.

The new test method, tableNames, feeds 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a live System.nanoTime() through tableName. For each it asserts that the result matches "d3_[0-9a-z]+", using the name as the message so a failure shows the offending name. It also checks "act_" + name and name + "_vend" against a length of 63. That is PostgreSQL's identifier limit and the tighter of the two databases. The longest possible name is "d3_" plus 13 characters, so the act_ form is 20 characters, well within it. But the check pins down that the names stay usable if the prefix ever grows.

It also pins exact values where they follow directly. tableName(0L) is "d3_0", tableName(1L) is "d3_1", and tableName(-1L) equals tableName(Long.MAX_VALUE). The last assertion documents the masking behaviour instead of leaving it implicit. No new imports are needed. assertEquals and assertTrue are already statically imported, and String.matches is standard.

The new test runs under the same @After as the others, so DesignerServer.stop() runs after it without a preceding start. The existing tests already reach stop() after a failed start, so stop is probably tolerant of a server that is not running. That still has to be checked, but nothing else in the class needs to move for it.

Everything else stays as it is. That covers the dataArea XML, the three entities and their ids, the created column, the expected count of two differences, the per-table assertions, and the drop in the finally block. The only behavioural difference for the database tests is on machines with a negative nanoTime. There the table name is now valid, and the tests reach the designer's structure check as intended.

@@ -44,15 +44,32 @@
 		check("jdbc:postgresql://127.0.0.1:5432/test", "postgres");
 	}
 
+	@Test
+	public void tableNames() {
+		// nanoTime may be negative, since its origin is arbitrary. Every value must still give a
+		// name that both databases accept unquoted, also with the act_ prefix and _vend suffix.
+		long[] values = { 0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, System.nanoTime() };
+		for (long value : values) {
+			String name = tableName(value);
+			assertTrue(name, name.matches("d3_[0-9a-z]+"));
+			assertTrue(name, ("act_" + name).length() <= 63);
+			assertTrue(name, (name + "_vend").length() <= 63);
+		}
+		assertEquals("d3_0", tableName(0L));
+		assertEquals("d3_1", tableName(1L));
+		assertEquals("d3_0", tableName(Long.MIN_VALUE));
+		assertEquals(tableName(Long.MAX_VALUE), tableName(-1L));
+	}
+
 	private void check(String url, String user) throws Exception {
 		File home = TestHome.create();
 		TestHome.write(new File(home, "Project/Server/DravedorERP/WEB-INF/config/dataArea/dataArea.dev.xml"), String.format(
 				"<dataArea><hibernate-configuration><session-factory><property name=\"hibernate.connection.url\">%s</property>"
 						+ "<property name=\"hibernate.connection.username\">%s</property><property name=\"hibernate.connection.password\"/>"
 						+ "</session-factory></hibernate-configuration></dataArea>", url, user));
-		// nanoTime in base 36 gives each run its own table name after "d3_", so a table left
-		// behind by an earlier run does not collide with this one.
-		String table = "d3_" + Long.toString(System.nanoTime(), 36);
+		// nanoTime in base 36, with its sign bit cleared, gives each run its own table name after
+		// "d3_", so a table left behind by an earlier run does not collide with this one.
+		String table = tableName(System.nanoTime());
 		String field = "<Field id=\"%s\" name=\"%s\">" + Entities.props("DravedorDataType", "TypeString") + "</Field>";
 		// Table 30001 matches the created table but lacks the Name field, and 30002's table is
 		// never created. 30003 carries the act_ prefix and must raise no difference, because
@@ -88,4 +105,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The table name for one run: "d3_" followed by the given nanoTime in base 36. The sign bit
+	 * is cleared first, because Long.toString writes negative values with a leading minus sign,
+	 * which an unquoted table name may not contain.
+	 */
+	static String tableName(long nanos) {
+		return "d3_" + Long.toString(nanos & Long.MAX_VALUE, 36);
+	}
 }
